Let device-specific masters declare their own TAUD units and masked input items.

The base master for one-shot pulse output fixes two device-dependent things: the input items it masks under the input-select option, and the three TAUD units it looks for when deciding whether a peripheral source matches the selected channel. A device with other units or other items has to re-implement the whole check, or repeat the masking by hand. A device master should be able to state just its own units and items and have the shared logic use them. Masters that state nothing must behave exactly as today.

The base master carries two pieces of device knowledge as fixed values. The ids to mask under "taudinputsel" sit in the private array maskedItems, and the TAUD units are spelled out inside getcontainsPeripheral as three local names built from "TAUD0", "TAUD1" and "TAUD2". Neither can be reached by a derived class, although the class is abstract and exists to be specialised per device.

The cost already shows in the derived classes. The C1M, U2B and U2C masters each override getcontainsPeripheral, probably because their set of units differs, and the C1M, U2A and U2B masters among others call super.initializeOptionSource, so any further masking of their own has to come in addition to that call. The rule itself, append the channel number and ask the source, does not depend on the device. Only the list of units does, and the same holds for the masking loop and its list of ids.

So I want the two lists to come from protected methods with the present values as their defaults. getMasterMaskedItems returns the existing array, and getMasterTaudUnits returns the three unit prefixes. The loop in initializeOptionSource and the check in getcontainsPeripheral then ask those methods. A device master overrides one short method and states data instead of copying logic.

I considered making maskedItems protected and adding a matching field for the units. Fields cannot be overridden, though, so a derived class would have to reassign them in its constructor, and that only works if nothing reads them earlier. A method has no such ordering concern. I also considered a purely additive hook, with extra ids on top of the fixed ones. It would not help a device that has fewer units, and having one list extend while the other replaces would be confusing. With replacement in both cases, a master that only wants more can start from the result of super.

Take a source that contains only "TAUD24" and the channel number "4". The present code builds "TAUD04", "TAUD14" and "TAUD24", finds the last one and returns true; the new loop tries the same three names in the same order and also returns true. Now take a source that contains only "TAUD34". Today the answer is false, and the only way around that is to replace the method. With the default units it stays false, but a master whose unit list also includes "TAUD3" gets true from the shared check.

Compatibility rests on keeping getcontainsPeripheral as it is: same name, same parameters, same protected access. The masters that override it still win, so their answers do not move. The flip side is that overriding the unit list has no effect in such a class unless its own version delegates to super or is removed. Moving those classes over is a separate step. The new method names are specific enough that a clash in a derived class is unlikely, but a full build should confirm it.

The edge cases follow from plain loops. An empty unit list means no name matches and the check returns false; an empty item list masks nothing under "taudinputsel". An id that the option does not know is still skipped by the existing check on item, so a device may list ids that occur only on some of its variants. Returning null would fail in the loop, so the comments on both methods say that it is not allowed. The class comment speaks of three TAUD names, which is no longer true for every master, so its wording has to change too.

Tests should pin the defaults first: for channel "10" exactly "TAUD010", "TAUD110" and "TAUD210" count, each one alone is enough, and a source with none of them gives false. Then a small test subclass that returns a different unit list should match its own names and no longer match a default it leaves out. A second subclass with its own item list should see those ids masked, the default ids untouched by this loop, and an unknown id ignored without an exception.

@@ -3,8 +3,9 @@
  * peripherals according to the channel chosen on the parent allocatable, and supplies its panel,
  * setting id and pin-setting problem checker. getHookedPeripherals reads the parent's
  * "masterchannelsel" selection and maps its id to a channel number. It adds all peripheral
- * bindings only when one of the three TAUD peripheral names for that number is present in the
- * peripheral source.
+ * bindings only when one of the TAUD peripheral names for that number is present in the
+ * peripheral source. Device masters can override the TAUD units that are looked for and the input
+ * items that are masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2;
 
@@ -21,10 +22,27 @@
 
 public abstract class AbstractMaster extends EditorGeneratedAllcatable {
 	/**
-	 * These item ids are masked under the "taudinputsel" option; any id not found there is
-	 * skipped.
+	 * These item ids are masked under the "taudinputsel" option by default; any id not found there
+	 * is skipped.
 	 */
 	private String[] maskedItems = {"PortTAUD","TAUD0ch1","TAUD0ch0","TAUD1ch0","TSG30ch1","PortRSENT0RX"};
+
+	/**
+	 * Item ids to mask under the "taudinputsel" option. A device master may override this to
+	 * replace the default ids; it must not return null.
+	 */
+	protected String[] getMasterMaskedItems() {
+		return maskedItems;
+	}
+
+	/**
+	 * TAUD units whose channels can serve as master. A device master may override this to replace
+	 * the default units; it must not return null.
+	 */
+	protected String[] getMasterTaudUnits() {
+		return new String[] {"TAUD0","TAUD1","TAUD2"};
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// These three options are masked unconditionally, before the check for "taudinputsel".
@@ -37,7 +55,7 @@
 		if (optTarget == null){
 			return;
 		}
-		for (String maskedItem :maskedItems){
+		for (String maskedItem :getMasterMaskedItems()){
 			Item item = optTarget.getAnyItem(maskedItem);
 			if (item != null){
 				item.setMasked(true);
@@ -109,20 +127,16 @@
 	
 	protected boolean getcontainsPeripheral(IAllocatablePeripheralSource peripheralSource, String channelnum) {
 
-		// Names are built by appending the channel number with no separator. For "2" they are
-		// "TAUD02", "TAUD12" and "TAUD22"; for "10" they are "TAUD010", "TAUD110" and "TAUD210".
-		String TAUD0name = "TAUD0" + channelnum;
-		String TAUD1name = "TAUD1" + channelnum;
-		String TAUD2name = "TAUD2" + channelnum;
-
-		// Returns true if the source contains at least one of the three names, and false if it
-		// contains none.
-		if (peripheralSource.containsPeripheral(TAUD0name) || peripheralSource.containsPeripheral(TAUD1name)
-				|| peripheralSource.containsPeripheral(TAUD2name)) {
-			return true;
-		} else {
-			return false;
+		// Names are built by appending the channel number to each unit with no separator. With the
+		// default units, "2" gives "TAUD02", "TAUD12" and "TAUD22"; "10" gives "TAUD010",
+		// "TAUD110" and "TAUD210". Returns true if the source contains at least one of the names,
+		// and false if it contains none.
+		for (String taudUnit : getMasterTaudUnits()) {
+			if (peripheralSource.containsPeripheral(taudUnit + channelnum)) {
+				return true;
+			}
 		}
+		return false;
 
 	}
 
